The log checks in these tests only pick single cells by row number, so nothing ensures the XML log holds exactly the messages the observers received, in the same order. A suppressed message could still reach the log, or rows could be reordered, and every test would still pass. It is also untested that an exception without a cause gives one error, that a formatted ERROR message is counted, and that every newline in a message is converted, not just the first. Tests should compare whole columns of the log with what the observers saw, and cover these cases.

Each test builds a Progress over a StatusImpl and records every delivered message text in seen. log() closes the status, checks the UTF-16LE declaration and parses the file. x() evaluates one XPath expression against the document. The checks on the log are all point lookups. The first test checks that there are six rows, then reads objecttype, objectname and status of row 1, status of rows 2 and 5, objecttype of row 6, and ERRORCOUNT. The HTML test reads //row/action, which only works because there is a single row.

That leaves real gaps. The action text of rows 2 through 6 is never compared with anything. A log that wrote "inner" before "outer" would pass, since only the count and a few statuses are checked. The suppression test checks only seen. Progress could drop the DATAFILE and PARTITION INFO messages before notifying observers but still hand them to the status, and the log would then hold five rows while the test stays green. The count test pushes "done" and never checks that it reached the log.

What I want is to state, in one assertion, that a given field of every row, in log order, equals an expected list. That list is usually seen itself. The natural shape is a small static helper next to x(). It takes the document and a field name, counts the rows with doc.getElementsByTagName("row").getLength() as the first test already does, and collects x(doc, ...) for each position into a List<String>. It needs no new import: ArrayList, List, Document and the XPath factory are already in use.

One detail of the XPath matters. The existing checks write //row[1]/objecttype, which means every row that is the first row child of its own parent. That is right only if all rows share one parent. For a helper meant to walk the whole log I want position across the whole document, so I use (//row)[i]/field. If all rows share a parent, both forms give the same values. If they ever do not, the helper still reads the rows in document order instead of quietly merging or skipping some.

Another option is to read the rows as a NodeList and pull child text from the DOM by hand. That needs an extra import and duplicates what XPath already does through x(). Building the helper on x() keeps one way of reading the log.

With the helper, the first test gains two assertions after its existing ones. The action column must equal seen, which is "Done - new", "3 rows in emp", "plain", "outer", "inner", "bad". The status column must be SUCCESS, WARNING, SUCCESS, ERROR, ERROR, ERROR. Rows 1, 2 and 5 match the values already asserted. Rows 4 and 6 follow from the ERRORCOUNT of 3 being outer, inner and bad. Row 3 is the INFO message "plain" with no identifier, and I expect it to show SUCCESS as row 1's INFO does. Today a swap of outer and inner in the log would pass; with the new lines the action list no longer matches, because index 3 would read "inner" where seen has "outer".

The suppression test then closes the log and checks that its action column equals seen, which is "warning" and "requested". Under the present lines, five pushes of which three are dropped could leave anywhere from two to five rows unnoticed. With the new line, any of the three suppressed texts in the log makes the lists differ. Logging happens once, at the end, after the last push, so the order of the existing calls does not change.

The count test already calls log() after pushing "done". I add a check that the action column is exactly "done". It shows that the counting calls do not write rows of their own, which the present test never checks.

The first test only covers an exception that has a cause, and its comment says that yields two messages. The other half is untested: an exception without a cause must yield exactly one. I add a test that pushes an IllegalStateException("alone") with a TABLE identifier, then pushMessageFromFmtResource("Rows", {7, "dept"}, ERROR, null). Today a formatted message is only pushed as WARNING, so nothing shows that the formatted path feeds the error count. I expect seen to be "alone" and "7 rows in dept", both statuses ERROR, and ERRORCOUNT "2". I keep null as the last argument of the formatted push, as the first test does, so the call matches an existing one exactly.

The HTML test checks that "two\nlines" becomes "two<br>lines". A conversion that replaced only the first newline would pass it. I add a test that pushes "one\ntwo\nthree" as WARNING and then "single" as INFO. Observers should still see the raw text, since seen records getMessage() of the item. The action column should read "one<br>two<br>three" and "single", and the status column WARNING and SUCCESS. With a first-newline-only conversion the new test reads "one<br>two\nthree" and fails, while the present suite passes.

I leave the cancellation test alone. That test never closes the status, and whether the cancelled "a" or the cancel message becomes a row is not something the current assertions describe. Adding a log expectation there would be inventing behaviour rather than pinning down what the other tests already imply.

The header comment says the tests check that pushed messages reach every observer and the XML log. I extend it to say that whole columns of the log are compared with what the observers saw, so the comment matches the new checks. No existing assertion is loosened or removed. The helper only reads, and all new checks run after log() has closed the file, as the existing comment on progress() requires.

For edge cases: an empty log gives the helper an empty list, so comparing it with an empty seen would pass, which is the right answer. A missing field in a row makes XPath return an empty string instead of throwing, so such a row shows up as a mismatched "" in the failure message, not as a crash. Comparing with seen directly, not a copied literal, keeps the new checks tied to what the observers actually received.

@@ -1,6 +1,7 @@
 /*
  * Tests Progress feeding a StatusImpl. Pushed messages reach every observer and, once the status
- * is closed, the XML log. Observers can cancel, and some INFO messages are dropped by object type.
+ * is closed, the XML log, whose columns are compared whole, in row order, with what the observers
+ * saw. Observers can cancel, and some INFO messages are dropped by object type.
  * Counts and report settings reach the log and the HTML made from it. Each test builds a fresh
  * Progress through progress(), which writes its log into the temporary folder and registers an
  * observer that records each message text in seen and returns answer.
@@ -95,6 +96,21 @@
 	private static String x(Document doc, String path) throws Exception
 	{
 		return XPathFactory.newInstance().newXPath().evaluate(path, doc);
+	}
+
+	/**
+	 * Reads one field of every row, in log order, so a test can compare the whole log at once
+	 * with what the observers saw. Rows are numbered across the whole document, not per parent.
+	 */
+	private static List<String> column(Document doc, String field) throws Exception
+	{
+		List<String> values = new ArrayList<String>();
+		int rows = doc.getElementsByTagName("row").getLength();
+		for (int i = 1; i <= rows; i++)
+		{
+			values.add(x(doc, "(//row)[" + i + "]/" + field));
+		}
+		return values;
 	}
 
 	@Test
@@ -122,6 +138,26 @@
 		assertEquals("WARNING ERROR Unknown", x(doc, "concat(//row[2]/status,' ',//row[5]/status,' ',//row[6]/objecttype)"));
 		// Three errors: outer and inner from the first exception, plus bad.
 		assertEquals("3", x(doc, "//property[@name='ERRORCOUNT']"));
+		// The log keeps every message in the order the observers saw it, with INFO shown as
+		// SUCCESS and both exception messages as ERROR.
+		assertEquals(seen, column(doc, "action"));
+		assertEquals(Arrays.asList("SUCCESS", "WARNING", "SUCCESS", "ERROR", "ERROR", "ERROR"), column(doc, "status"));
+	}
+
+	@Test
+	public void exceptionWithoutCauseAndFormattedErrorEachGiveOneCountedRow() throws Exception
+	{
+		Progress progress = progress(BUNDLE);
+		// Without a cause, an exception yields a single message.
+		progress.pushMessageFromException(new IllegalStateException("alone"), id(EnumObjectType.TABLE));
+		// A formatted message pushed as ERROR is counted like any other error.
+		progress.pushMessageFromFmtResource("Rows", new Object[] {7, "dept"}, ERROR, null);
+		assertEquals(Arrays.asList("alone", "7 rows in dept"), seen);
+
+		Document doc = log();
+		assertEquals(seen, column(doc, "action"));
+		assertEquals(Arrays.asList("ERROR", "ERROR"), column(doc, "status"));
+		assertEquals("2", x(doc, "//property[@name='ERRORCOUNT']"));
 	}
 
 	@Test
@@ -136,6 +172,9 @@
 		progress.setIgnoreTypes(new ObjectTypeSelection(Arrays.asList(EnumObjectType.PARTITION)));
 		progress.pushMessage("requested", INFO, id(EnumObjectType.PARTITION));
 		assertEquals(Arrays.asList("warning", "requested"), seen);
+		// Suppressed messages are dropped before logging too, so the log holds only the two
+		// delivered rows.
+		assertEquals(seen, column(log(), "action"));
 	}
 
 	@Test
@@ -190,6 +229,8 @@
 		assertEquals("Table11 Unknown10", x(doc, "concat(//object_count[1],' ',//object_count[2])"));
 		// OBJECTSPOPULATED matches the retrieved total of 1, not the two objects passed in.
 		assertEquals("1", x(doc, "//property[@name='OBJECTSPOPULATED']"));
+		// Counting writes no rows of its own: the only row is the pushed message.
+		assertEquals(Arrays.asList("done"), column(doc, "action"));
 	}
 
 	@Test
@@ -212,6 +253,20 @@
 		assertTrue(page, page.contains("<td>two&lt;br&gt;lines</td>") && page.contains("Copy &lt;hr&gt;"));
 		// A missing XSL file makes generateHTMLReport return false.
 		assertFalse(status.generateHTMLReport(html.getPath(), new File(tmp.getRoot(), "none.xsl").getPath()));
+	}
+
+	@Test
+	public void everyNewlineInAMessageBecomesABreak() throws Exception
+	{
+		Progress progress = progress(BUNDLE);
+		progress.pushMessage("one\ntwo\nthree", WARNING, id(EnumObjectType.TABLE));
+		progress.pushMessage("single", INFO, null);
+		// Observers get the text unchanged; only the log converts it, and every newline, not just
+		// the first.
+		assertEquals(Arrays.asList("one\ntwo\nthree", "single"), seen);
+		Document doc = log();
+		assertEquals(Arrays.asList("one<br>two<br>three", "single"), column(doc, "action"));
+		assertEquals(Arrays.asList("WARNING", "SUCCESS"), column(doc, "status"));
 	}
 
 	@Test
